The Commons tests mostly pin one sample per rule. Month/year decoding is checked for March 2024 only. The leap-year rule is checked for 2000, 1900 and 2100. The 12-hour picker and map formats are checked at 2:30 PM, never at midnight or noon. Time-zone conversion to New York is checked on a standard-time date only, and nothing converts a date there and back. Id lists never hold ids past the int range. Roles are never checked after a different user signs in. Regressions at these edges would pass unnoticed. I want the suite to pin them down without loosening any existing check.

The suite already covers every public helper, but each rule is shown mostly through one sample. The decoders are checked with "3/2024" and a handful of bad inputs. getDaysInMonth is checked month by month for 2023, plus February of 2024, 2000 and 1900. The picker and map formats are checked at 14:30 on 5 March 2024. convertTimeZone is checked one way at a time and, for New York, on a March date that the comment itself says is still standard time. A helper that got only the common case right would pass all of this. I want every rule the comments state to be checked at its edges, and I keep every existing check unchanged.

I start with decodeGetMonth and decodeGetYear. monthYearDecodingErrors shows that a non-numeric month raises NumberFormatException, so the parts are probably read with a plain integer parse. A leading zero should then be harmless. I add a separate test that builds "m/2024" and "%02d/1999" for each month 1 to 12 and checks that both numbers come back. So "7/2024" should give 7 and 2024, and "07/1999" should give 7 and 1999. The same loop builds "MM-yyyy" text for StringToDateFormatter and expects midnight on the first of that month. Today the suite only pins "03-2024", so December is never tried. With the loop, "12-2024" must equal the 1 December 2024 that the local date helper parses.

I keep these loops out of datesAndSettings on purpose. The header comment promises that only that test and the DomainServer test read the config or open a database connection. Pure date cases belong in methods that need neither, so they stay quick and can fail on their own.

The leap-year coverage is thin. checkLeapYear is called once, for 2100. February is checked for 2024, 2000 and 1900. The comment in daysInMonthAndLeapYears states the whole rule: divisible by 4, except centuries not divisible by 400. I check it both ways with two tables. The leap years are 1600, 1996, 2000, 2004, 2024 and 2400. The common years are 1700, 1800, 1900, 2001, 2023, 2100 and 2200. For each year I assert both checkLeapYear and the February count, 29 or 28, so the predicate and the month table cannot disagree unnoticed. I also sum all twelve months of 2024 and of 2023 and expect 366 and 365. That catches a wrong month outside February even if the existing 2023 table were someday edited by mistake. Month 13 keeps its existing 31, and the sums only use 1 to 12.

For the 12-hour formats, the sample 14:30 shows "02:30 PM" and nothing more. In the "hh:mm a" pattern named in the comment, the risky hours are midnight and noon, where "hh" writes 12. I use 00:15 and 12:15 on the same day. The picker should give "2024 Mar 05 12:15 AM" and "2024 Mar 05 12:15 PM". The map format should give "05-03-2024 12:15 AM" and "05-03-2024 12:15 PM". Parsing the picker text must give back the same instants. If someone switched the pattern to "KK", these lines would fail, and the 14:30 sample alone would not show it.

Alongside those, I pin the 24-hour DateFormatter at the same two moments: "2024-03-05 00:15" and "2024-03-05 12:15". parseDate must read "2024-03-05 00:15" back to midnight-fifteen. champDateFormatter must give the same day text for both, because it drops the time. I also round-trip three awkward moments through the picker text: the leap day 2024-02-29 23:59, the year end 2023-12-31 23:59 and the year start 2024-01-01 00:00. Each must come back unchanged, and DateFormatter must reproduce the text it was parsed from. Like the existing checks, these rely on the default zone and locale, as the header comment says. The existing "Mar" and "PM" checks already assume an English locale, so I add no new assumption.

For parseLong, the suite shows 12, then 0 for "12a" and for null. I add Long.MAX_VALUE as text, which must come back whole. I also add "9223372036854775808", one past it, which cannot be a long and so falls under the existing "not a number gives 0" rule. If the helper catches the parse failure, as "12a" shows, the overflow case gives 0 too. That is what I pin.

randInt is tested only with equal bounds, 7 and 7. That shows the upper bound is reachable when it equals the lower one, but not that both bounds are inclusive in general. I draw 1000 values from 1 to 3. Each must lie in that range, and each of 1, 2 and 3 must turn up at least once. The check could only fail by chance if some value never appeared in 1000 draws, and that chance is far too small to matter. An off-by-one that excludes 3, or that lets 4 through, fails at once.

The id list helpers work with Long values, but every sample fits in an int. I add "3000000000", which must parse to 3000000000L. I also add a round trip of the largest long followed by ",1", which must join back to the same text. The skip rule is shown only for a non-number in the middle, as in "1,x,3". I check "a,2,b", with non-numbers at both ends, which must give [2], and joining that list must give "2".

In rolesOfTheSignedInUser, hasAnyRole is checked with a match, a miss and null, but never with an empty list. Under the rule "some role matches", an empty list gives false, and I pin that. I also check that "ADMIN" without the prefix does not match ROLE_ADMIN. I stop short of claiming case rules beyond that. Then a second user signs in with only ROLE_CUSTOMER. getUsername must now give "customer-" plus RUN, hasRole must accept ROLE_CUSTOMER and reject ROLE_ADMIN, and hasAnyRole must find ROLE_CUSTOMER in a mixed list. This shows the helpers read the current authentication each time rather than anything left from the first user. The finally block still clears the context, so none of this leaks into other tests.

For time zones, the present New York check uses 5 March 2024, which is in standard time. That cannot show whether daylight time is honoured. I take 1 July 2024 10:00. New York is then on UTC-4, so the three-argument form must give the input minus four hours, where the March case gives minus five. A conversion built on the raw zone offset would still give minus five in July and fail here.

I also round-trip the March instant. I convert it from UTC to each of Asia/Kolkata, "+05:30", "-04:00" and America/New_York, then convert the result from that zone back to UTC, and I expect the original instant. The existing test already shows that "+05:30" is accepted as a target zone. The round trip assumes the same ids also work as the source zone. That is probably so if both sides go through the same zone lookup, and the test is where that gets confirmed. The half-hour zone matters because a conversion that rounds to whole hours would pass the New York cases and fail this one.

Finally, the DateConversions picker helpers are tested with one date and two patterns. I take the leap day 2024-02-29 and the patterns "MM/dd/yyyy", "dd-MM-yyyy" and "yyyy-MM-dd". I format the date with parseDate, then read the text back with both parseDateTimePicker and convertStringtoDate, and both must give the same midnight. For "dd-MM-yyyy" the text is "29-02-2024", which must parse back to 29 February. This complements the existing null cases, which show that a mismatched pattern gives null, by showing that matching text always succeeds.

No production code changes. No existing assertion is removed or weakened, and I add no imports, because Collections, Arrays, Date and the assertions are already imported. The new cases follow the same pattern as the rest of the suite: they parse expected dates through the local date helper in the default zone, and they put the case under test in the assertion message wherever a loop could otherwise hide which value failed.

@@ -126,6 +126,24 @@
 	}
 
 	@Test
+	public void monthYearRoundTrips() throws Exception {
+		// Every month of the year decodes back to the numbers it was built from, with and without
+		// a leading zero.
+		for (int month = 1; month <= 12; month++) {
+			String plain = month + "/2024";
+			String padded = String.format("%02d/1999", month);
+			assertEquals(plain, month, Commons.decodeGetMonth(plain));
+			assertEquals(plain, 2024, Commons.decodeGetYear(plain));
+			assertEquals(padded, month, Commons.decodeGetMonth(padded));
+			assertEquals(padded, 1999, Commons.decodeGetYear(padded));
+			// "MM-yyyy" text gives midnight on the first of that month, for every month.
+			String monthYear = String.format("%02d-2024", month);
+			assertEquals(monthYear, date("yyyy-MM-dd", String.format("2024-%02d-01", month)),
+					Commons.StringToDateFormatter(monthYear));
+		}
+	}
+
+	@Test
 	public void daysInMonthAndLeapYears() {
 		// Days of each month in 2023, a common year.
 		int[] days = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
@@ -139,6 +157,27 @@
 		// Month 13 is outside 1–12 and gives 31.
 		assertEquals(31, Commons.getDaysInMonth(13, 2024));
 		assertFalse(Commons.checkLeapYear(2100));
+		// The full rule, year by year: divisible by 4 is a leap year, unless divisible by 100 and
+		// not by 400. February agrees with the rule in every case.
+		int[] leapYears = { 1600, 1996, 2000, 2004, 2024, 2400 };
+		int[] commonYears = { 1700, 1800, 1900, 2001, 2023, 2100, 2200 };
+		for (int year : leapYears) {
+			assertTrue("year " + year, Commons.checkLeapYear(year));
+			assertEquals("year " + year, 29, Commons.getDaysInMonth(2, year));
+		}
+		for (int year : commonYears) {
+			assertFalse("year " + year, Commons.checkLeapYear(year));
+			assertEquals("year " + year, 28, Commons.getDaysInMonth(2, year));
+		}
+		// A whole year adds up to 366 days in a leap year and 365 in a common one.
+		int leapTotal = 0;
+		int commonTotal = 0;
+		for (int month = 1; month <= 12; month++) {
+			leapTotal += Commons.getDaysInMonth(month, 2024);
+			commonTotal += Commons.getDaysInMonth(month, 2023);
+		}
+		assertEquals(366, leapTotal);
+		assertEquals(365, commonTotal);
 	}
 
 	@Test
@@ -154,6 +193,28 @@
 		assertEquals(when, Commons.parseDateTimePicker("2024 Mar 05 02:30 PM"));
 		assertEquals("05-03-2024 02:30 PM", Commons.parseStringDateTimeforMAP(when));
 		assertEquals("2024 Mar 05", Commons.parseCreatedEstimateDate(when));
+		// The 12-hour formats write midnight as 12 AM and noon as 12 PM, and the picker's text
+		// parses back to the same instant.
+		Date midnight = date("yyyy-MM-dd HH:mm", "2024-03-05 00:15");
+		Date noon = date("yyyy-MM-dd HH:mm", "2024-03-05 12:15");
+		assertEquals("2024 Mar 05 12:15 AM", Commons.parseStringDateTimePicker(midnight));
+		assertEquals("2024 Mar 05 12:15 PM", Commons.parseStringDateTimePicker(noon));
+		assertEquals(midnight, Commons.parseDateTimePicker("2024 Mar 05 12:15 AM"));
+		assertEquals(noon, Commons.parseDateTimePicker("2024 Mar 05 12:15 PM"));
+		assertEquals("05-03-2024 12:15 AM", Commons.parseStringDateTimeforMAP(midnight));
+		assertEquals("05-03-2024 12:15 PM", Commons.parseStringDateTimeforMAP(noon));
+		// The 24-hour format keeps the hour as it is: 00 at midnight and 12 at noon.
+		assertEquals("2024-03-05 00:15", Commons.DateFormatter(midnight));
+		assertEquals("2024-03-05 12:15", Commons.DateFormatter(noon));
+		assertEquals(midnight, Commons.parseDate("2024-03-05 00:15"));
+		// The date-only format drops the time, so both give the same day.
+		assertEquals(Commons.champDateFormatter(midnight), Commons.champDateFormatter(noon));
+		// Leap day, year end and year start survive the round trip through the picker's text.
+		for (String text : new String[] { "2024-02-29 23:59", "2023-12-31 23:59", "2024-01-01 00:00" }) {
+			Date moment = date("yyyy-MM-dd HH:mm", text);
+			assertEquals(text, moment, Commons.parseDateTimePicker(Commons.parseStringDateTimePicker(moment)));
+			assertEquals(text, Commons.DateFormatter(moment));
+		}
 		// Today is formatted and parsed back to midnight, to compare with champCurrentDate.
 		assertEquals(date("yyyy-MM-dd", Commons.champDateFormatter(new Date())), Commons.champCurrentDate());
 
@@ -168,8 +229,20 @@
 		// Text that is not a number, and null, both give 0.
 		assertEquals(Long.valueOf(0), Commons.parseLong("12a"));
 		assertEquals(Long.valueOf(0), Commons.parseLong(null));
+		// The largest long comes back whole. One past it is not a long, so it gives 0 as well.
+		assertEquals(Long.valueOf(Long.MAX_VALUE), Commons.parseLong(String.valueOf(Long.MAX_VALUE)));
+		assertEquals(Long.valueOf(0), Commons.parseLong("9223372036854775808"));
 		// With equal bounds, the only possible value is 7.
 		assertEquals(7, Commons.randInt(7, 7));
+		// Both bounds are inclusive: every draw from 1 to 3 lands on 1, 2 or 3, and over many
+		// draws each of them turns up.
+		boolean[] seen = new boolean[4];
+		for (int i = 0; i < 1000; i++) {
+			int value = Commons.randInt(1, 3);
+			assertTrue("drew " + value, value >= 1 && value <= 3);
+			seen[value] = true;
+		}
+		assertTrue(seen[1] && seen[2] && seen[3]);
 	}
 
 	@Test
@@ -183,6 +256,13 @@
 		assertEquals("9", Commons.covertListtoString(Arrays.asList(9L)));
 		// Joining a parsed list gives back the same text, duplicates and order included.
 		assertEquals("7,5,7,5", Commons.covertListtoString(Commons.convertStringToList("7,5,7,5")));
+		// Ids past the int range stay whole, and the largest long survives the round trip.
+		assertEquals(Arrays.asList(3000000000L), Commons.convertStringToList("3000000000"));
+		String largest = String.valueOf(Long.MAX_VALUE);
+		assertEquals(largest + ",1", Commons.covertListtoString(Commons.convertStringToList(largest + ",1")));
+		// Entries that are not numbers are skipped wherever they stand, so only the ids remain.
+		assertEquals(Arrays.asList(2L), Commons.convertStringToList("a,2,b"));
+		assertEquals("2", Commons.covertListtoString(Commons.convertStringToList("a,2,b")));
 
 		Branch branch = new Branch();
 		branch.setState(new State());
@@ -209,6 +289,18 @@
 			assertTrue(Commons.hasAnyRole(Arrays.asList("ROLE_CUSTOMER", "ROLE_ADMIN")));
 			assertFalse(Commons.hasAnyRole(Arrays.asList("ROLE_CUSTOMER")));
 			assertFalse(Commons.hasAnyRole(null));
+			// An empty list of roles gives false as well, and a role name without its prefix does
+			// not match.
+			assertFalse(Commons.hasAnyRole(Collections.<String>emptyList()));
+			assertFalse(Commons.hasRole("ADMIN"));
+
+			// Signing in as another user replaces the first: the new name and only the new roles.
+			SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("customer-" + RUN,
+					"x", AuthorityUtils.createAuthorityList("ROLE_CUSTOMER")));
+			assertEquals("customer-" + RUN, Commons.getUsername());
+			assertTrue(Commons.hasRole("ROLE_CUSTOMER"));
+			assertFalse(Commons.hasRole("ROLE_ADMIN"));
+			assertTrue(Commons.hasAnyRole(Arrays.asList("ROLE_ADMIN", "ROLE_CUSTOMER")));
 
 			// A token built with no authorities: no role matches.
 			SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("u", "x", null));
@@ -248,6 +340,22 @@
 		assertEquals(when.getTime() + 4 * 60 * MINUTE, DateConversions.convertTimeZone(when, "-04:00").getTime());
 		// On 5 March 2024, New York is still on standard time, UTC-5, so 10:00 UTC is 05:00 there.
 		assertEquals(when.getTime() - 5 * 60 * MINUTE, DateConversions.convertTimeZone(when, "UTC", "America/New_York").getTime());
+		// On 1 July 2024 New York is on daylight time, UTC-4, so 10:00 UTC is 06:00 there.
+		Date summer = date("yyyy-MM-dd HH:mm", "2024-07-01 10:00");
+		assertEquals(summer.getTime() - 4 * 60 * MINUTE,
+				DateConversions.convertTimeZone(summer, "UTC", "America/New_York").getTime());
+		// Converting there and back gives the original instant, for a half-hour zone as well.
+		for (String zone : new String[] { "Asia/Kolkata", "+05:30", "-04:00", "America/New_York" }) {
+			assertEquals(zone, when,
+					DateConversions.convertTimeZone(DateConversions.convertTimeZone(when, "UTC", zone), zone, "UTC"));
+		}
+		// A date formatted with a pattern is read back to the same day with that pattern.
+		Date leapDay = date("yyyy-MM-dd", "2024-02-29");
+		for (String pattern : new String[] { "MM/dd/yyyy", "dd-MM-yyyy", "yyyy-MM-dd" }) {
+			String text = DateConversions.parseDate(leapDay, pattern);
+			assertEquals(pattern, leapDay, DateConversions.parseDateTimePicker(text, pattern));
+			assertEquals(pattern, leapDay, DateConversions.convertStringtoDate(text, pattern));
+		}
 		// The one-argument form uses the default zone's id.
 		assertEquals(DateConversions.convertTimeZone(when, java.util.TimeZone.getDefault().getID()),
 				DateConversions.convertTimeZone(when));
